The care screen shows whether the partner is asleep or awake, yet Sleep and Wake can both be pressed at any time, so one of them always asks for the state the partner is already in. Let only the button that fits the current sleep state be pressed. Show the other as unavailable, still in place and still in the screen's palette colors.

The status card turns ui.partner.isAsleep into the text "Asleep" or "Awake", and that is the only use the screen makes of the flag; the comment above that line even says that nothing disables Sleep or Wake to match it. The two buttons are built just like the training buttons next to them, with only an onClick and actionColors, so they are enabled all the time. The screen therefore knows which of the two makes sense and still offers both equally.

The flag already arrives in ui, so the fix needs no new state and no new parameter: Sleep is enabled when isAsleep is false, and Wake when it is true. I considered a single button that changes its label, or showing just the relevant one. Either would put Wake exactly where Sleep was a moment ago, so a quick double tap could put the partner to sleep and wake it again. Keeping both in the column with one disabled avoids that, and the layout does not move. I leave the training buttons alone, because whether a sleeping partner may train is a rule of the game and not something this screen should decide.

Disabling a button brings in a second pair of colors. actionColors sets only the container and content colors, so a disabled button would fall back to the defaults of the Material theme and stand out from the palette. I derive the disabled pair from palette.buttonMiddle and palette.onButtonMiddle with reduced alpha, with the label less faded than its background so that it stays easier to read. Since the pair belongs to actionColors, it has no effect on buttons that stay enabled.

Take a partner with isAsleep true. At present the card says "Sleep: Asleep", and a tap on Sleep still calls onCareAction with CareAction.SLEEP. With the change that tap does nothing, while Wake still sends CareAction.WAKE. With isAsleep false it is the other way round: Sleep sends its action, and Wake, which today sends CareAction.WAKE to a partner that is already awake, is faded and inert. The flag is a plain Boolean here, so exactly one of the two is enabled for any ui value.

The buttons follow the ui value and not the tap, so a second tap that lands before the caller supplies a new value can still get through; whatever handles the action should go on tolerating repeats. It also has to be checked that no one relies on sending WAKE to an awake partner for a side effect, though that is probably not the case. A Compose test should render both flag values, assert which button is enabled, and check that clicking the enabled one delivers the matching CareAction. The comment in the card becomes false and has to be reworded as well.

@@ -53,8 +53,8 @@
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
                 Text("Care Console")
-                // The card shows only the isAsleep flag as text; nothing here disables Sleep or
-                // Wake to match it.
+                // The same isAsleep flag decides below which of Sleep and Wake can be pressed, so
+                // this line also tells the player why the other one is faded.
                 Text("Sleep: ${if (ui.partner.isAsleep) "Asleep" else "Awake"}")
                 // Prints the raw grams with a suffix, so 1500 shows as "Weight: 1500g".
                 Text("Weight: ${ui.partner.weightGrams}g")
@@ -65,6 +65,10 @@
         val actionColors = ButtonDefaults.buttonColors(
             containerColor = palette.buttonMiddle,
             contentColor = palette.onButtonMiddle,
+            // Without these two, a disabled button would take its colors from the Material theme
+            // instead of the palette. The label fades less than its background to stay readable.
+            disabledContainerColor = palette.buttonMiddle.copy(alpha = 0.38f),
+            disabledContentColor = palette.onButtonMiddle.copy(alpha = 0.6f),
         )
         // Each lambda sends one fixed enum constant, and the order of the buttons sets only their
         // order on screen.
@@ -76,8 +80,18 @@
         Button(onClick = { onCareAction(CareAction.TRAIN_DEFENSE) }, colors = actionColors) { Text("Train Defense") }
         Button(onClick = { onCareAction(CareAction.TRAIN_SPEED) }, colors = actionColors) { Text("Train Speed") }
         Button(onClick = { onCareAction(CareAction.TRAIN_BRAINS) }, colors = actionColors) { Text("Train Brains") }
-        Button(onClick = { onCareAction(CareAction.SLEEP) }, colors = actionColors) { Text("Sleep") }
-        Button(onClick = { onCareAction(CareAction.WAKE) }, colors = actionColors) { Text("Wake") }
+        // Only the button that would change the current sleep state is enabled. Both stay on screen,
+        // so the column does not shift and a double tap cannot land on the opposite action.
+        Button(
+            onClick = { onCareAction(CareAction.SLEEP) },
+            enabled = !ui.partner.isAsleep,
+            colors = actionColors,
+        ) { Text("Sleep") }
+        Button(
+            onClick = { onCareAction(CareAction.WAKE) },
+            enabled = ui.partner.isAsleep,
+            colors = actionColors,
+        ) { Text("Wake") }
         Button(
             onClick = onQuickDigivolveCheck,
             colors = ButtonDefaults.buttonColors(
